The submit helper in the score board tests always taps OK as soon as the result message appears. So no test can look at the score screen while that message is still open. Nothing checks that the popup stays up over later frames, that a tap on Submit underneath it is ignored, or that a second submit on the same screen works once the first is closed. Nothing covers going back online after a failed submit either. The tests need a way to keep the message open, plus cases for these situations.

Today `submit(host, message)` does the whole round trip in one go. It reads `isSignedIn` and taps Submit at (563, 388). It expects "progress" or "none" depending on that state, advances one frame, and checks for the "message" popup, touch turned off and `msgStr`. Then it taps (644, 377) and expects "none" with touch back on. Every test that submits ends with the popup closed. So `submit(onScoreScreen(), "Score Submitted!")` always leaves `host.popup()` at "none" and `touchEnabled` at true, and the state in between is only checked for a single frame.

That leaves a gap in what the file can express. The message popup exists to block the score screen until the player acknowledges it. The helper proves touch is off one frame after the submit, but not that it stays off. It never checks that the popup does not time out on its own, or that taps under it do not reach the Submit button. Because the helper closes the popup unconditionally, a test cannot stop at that point to probe it.

I want to keep the two-argument helper exactly as it is, because the existing tests read well with it. I'll add an overload with a `close` flag. The two-argument form delegates with `close` set to true, so those tests behave exactly as before. With `close` false, the helper stops after checking the message popup, the disabled touch and the text. The tap on OK and its two checks move into a separate `closeMessage(host)` helper. A test that kept the popup open calls it when it is done. The comment "This tap closes the message popup, which must enable the score screen's touch again" becomes that helper's doc comment, so its meaning is kept.

A test could instead copy the body of `submit` inline and stop halfway. But that repeats the signed-in branch on the progress popup, and the copies would drift apart. Splitting off the closing step keeps one definition of what a submit looks like and one of what closing looks like.

The first new case, `theMessagePopupStaysOpenUntilOkIsTapped`, submits with `close` false and runs five more frames. It then expects the popup still to be "message" and `touchEnabled` still false. Next it taps Submit at (563, 388) again. Since score screen touch is off and the popup sits on top, that tap should not start a second submit. The popup must still read "message" and `msgStr` must still be "Score Submitted!". If a second submit slipped through, the popup would probably turn into "progress" for a frame or the text would be rewritten. Finally `closeMessage` taps OK and checks the screen is usable again.

The second case, `aSecondSubmitShowsTheMessageAgain`, simply calls the two-argument `submit` twice on the same host. It pins down that closing the first message resets whatever the renderer uses to decide which popup to show. The helper reads `isSignedIn` before each tap, so the second pass expects "progress" if the player is still signed in, and "none" otherwise. I don't have to assume either.

The third case covers recovery after a failure. `aSubmitThatFailsSaysNoInternet` goes offline after sign-in and expects "No Internet!\nScore is not submitted!", but it stops there. The new `aSubmitBackOnlineAfterAFailureIsSubmitted` starts the same way on a fresh host. It calls `setOnline(false)` and submits with the no-internet text, then calls `setOnline(true)` and submits again, expecting "Score Submitted!". I deliberately don't assert that `isSignedIn` survives the failed submit. That depends on how the score board manager treats a network error status, and I would only be guessing. The helper already adapts its expected first popup to whatever the state is.

For the concrete values: with the present helper, after `submit(host, "Score Submitted!")` the popup is "none" and `touchEnabled` is true. No test ever sees anything else after the call returns. With the new lines, `submit(host, "Score Submitted!", false)` returns with the popup at "message", `touchEnabled` false and `msgStr` equal to "Score Submitted!". Five frames later those three values are unchanged. Only after `closeMessage(host)` do they become "none" and true. In the recovery case, the first submit leaves `msgStr` at the no-internet text and the second replaces it with "Score Submitted!".

Edge cases are mostly about the stubs' network state. `setOnline` appears to be a global switch on `GameHost`, and the existing tests flip it freely before and after building a host. The new recovery test ends online, and the popup test never goes offline, so they leave it online, as the other tests except `aSubmitThatFailsSaysNoInternet` do. The extra tap on Submit uses the same coordinates the helper uses, so it really hits the button area rather than empty screen. Otherwise the check would prove nothing.

No assertion in the file gets weaker. The default path of the helper runs the same taps and checks in the same order. Only the location of the OK tap changes, and it is reached only when `close` is true.

The header comment currently says the helper "closes it with OK". After this it does so only by default. I'll reword that sentence to say a test may keep the message open and close it itself, so the comment stays true. The short doc on the two-argument `submit` remains accurate, and the new overload gets its own comment explaining the flag.

All calls in the new code are ones the file already makes the same way: `onScoreScreen`, `setOnline`, `host.tap`, `host.frames`, `host.popup`, `field` and `screen`, plus JUnit assertions that are already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests submitting the score and opening the leaderboard from the score screen, where the Play
  * Games and ads stubs answer from the network state setOnline sets. The submit helper taps Submit,
  * expects a progress popup when signed in or none when sign-in must come first, then one frame
- * later a message popup with touch disabled, and closes it with OK. Other tests cover sign-in
+ * later a message popup with touch disabled, and by default closes it with OK; a test may keep the
+ * message open to check the screen under it and close it itself. Other tests cover sign-in
  * failing at start, the sign-in activity result, and the leaderboard activity round trip.
  */
 package com.peldedex.ballshooter;
@@ -37,6 +38,14 @@
 
     /** Signed in, the progress popup shows for a frame; otherwise sign-in comes first. */
     private static void submit(GameHost host, String message) {
+        submit(host, message, true);
+    }
+
+    /**
+     * Like submit, but with close false the message popup is left open with touch still disabled,
+     * so a test can check the screen before OK is tapped and then call closeMessage itself.
+     */
+    private static void submit(GameHost host, String message, boolean close) {
         // The signed-in state is read before the tap, because it decides which popup should show
         // right after it.
         boolean signedIn = host.renderer.scoreBoardManager.isSignedIn;
@@ -46,7 +55,13 @@
         assertEquals("message", host.popup());
         assertFalse(screen(host).touchEnabled);
         assertEquals(message, field(host.renderer, "msgStr"));
-        // This tap closes the message popup, which must enable the score screen's touch again.
+        if (close) {
+            closeMessage(host);
+        }
+    }
+
+    /** This tap closes the message popup, which must enable the score screen's touch again. */
+    private static void closeMessage(GameHost host) {
         host.tap(644, 377);
         assertEquals("none", host.popup());
         assertTrue(screen(host).touchEnabled);
@@ -58,6 +73,29 @@
     }
 
     @Test
+    public void theMessagePopupStaysOpenUntilOkIsTapped() {
+        GameHost host = onScoreScreen();
+        submit(host, "Score Submitted!", false);
+        // More frames alone must not close the popup or enable the score screen's touch again.
+        host.frames(5);
+        assertEquals("message", host.popup());
+        assertFalse(screen(host).touchEnabled);
+        // A tap on Submit under the popup must not start another submit.
+        host.tap(563, 388);
+        assertEquals("message", host.popup());
+        assertEquals("Score Submitted!", field(host.renderer, "msgStr"));
+        closeMessage(host);
+    }
+
+    @Test
+    public void aSecondSubmitShowsTheMessageAgain() {
+        GameHost host = onScoreScreen();
+        submit(host, "Score Submitted!");
+        // Once the first message is closed, the same screen must be able to submit again.
+        submit(host, "Score Submitted!");
+    }
+
+    @Test
     public void aSubmitThatFailsSaysNoInternet() {
         GameHost host = onScoreScreen();
         assertTrue(host.renderer.scoreBoardManager.isSignedIn);
@@ -65,6 +103,16 @@
         // should give the no-internet message.
         setOnline(false);
         submit(host, "No Internet!\nScore is not submitted!");
+    }
+
+    @Test
+    public void aSubmitBackOnlineAfterAFailureIsSubmitted() {
+        GameHost host = onScoreScreen();
+        setOnline(false);
+        submit(host, "No Internet!\nScore is not submitted!");
+        // Back online, the same score screen should submit without needing a new host.
+        setOnline(true);
+        submit(host, "Score Submitted!");
     }
 
     @Test
